Images added through appendImage are always stretched to the requested width and height, or to 33 by 14 dp when none is given. A square icon or a long banner therefore comes out distorted unless the caller already knows the picture's shape and works out matching numbers. Callers should be able to put a Boolean true under keepRatio in extraInfo and get the picture in its own proportions, within the requested size, with a side they leave out following the picture. This should work for GIFs and still images alike. Calls that do not ask for it must get exactly the sizes they get now.

appendImage takes its size from two optional entries in extraInfo, width and height, both in dp, with 33 and 14 as the fallbacks. Those two numbers are converted to pixels and used as the final size whatever the picture looks like. The GIF branch passes them straight to setBounds, and the bitmap branch passes them straight to BitmapScaler.scaleBitmap. Neither place looks at the dimensions of the picture itself, and that is the whole cause of the distortion.

The fallback makes it worse than it first appears. A caller that sets only height still gets a width of 33 dp, so asking for a taller badge changes its shape as well as its size. To avoid that today, the caller has to open the file, read its dimensions and do the arithmetic before calling, although appendImage is about to load the same file anyway.

Take a 100 by 100 pixel picture with no sizes given, on a screen of density 2. The present code makes it 66 by 28 pixels, so a circle turns into a flat oval. With keepRatio set, the box is still 66 by 28, the two scales are 0.66 and 0.28, the smaller one wins, and the picture comes out as 28 by 28.

The option belongs in extraInfo, because that map already carries the size and is what callers fill in for each image. Another boolean parameter on appendImage would either break existing calls or need a second signature beside the first. A map entry that is simply absent for everyone today leaves every current call alone.

It has to be opt-in. Stretching is probably relied on where artwork is prepared for a fixed slot, and changing the default would move text around in places nobody asked about. I read the entry with Boolean.TRUE.equals, so a missing entry, a null or a value of another type all mean the old behaviour. That is more lenient than width and height, whose casts fail on a wrong type, but an unrecognised display preference is a poor reason to lose the image.

When both sides are given, I treat them as a box the picture must fit inside, and use the smaller of the two scales. The alternative is to fill the box and crop what sticks out, but that cuts into badge artwork and needs a drawing step of its own. Fitting only changes the numbers handed to calls that are already there.

When just one side is given, the fallback for the other should not act as a limit. If the caller asks for a width of 60 dp and the unmentioned 14 dp height still counted, a square picture would end up 14 dp wide and the request would look ignored. So the side that is given decides the scale and the other follows. When neither is given, the 33 by 14 box limits both sides, which keeps an unsized image no taller than it is now.

A second example shows the single-sided case. A 200 by 50 picture with only height set to 20 becomes 66 by 40 pixels at density 2 under the present lines. With keepRatio the height scale is 40 / 50, or 0.8, and the result is 160 by 40. If the caller sets width to 60 and height to 20, the box is 120 by 40, the scales are 0.6 and 0.8, and the picture is 120 by 30.

The single-sided rule has a cost: a very long picture with only its height given becomes a very wide span, and likewise for a tall one with only a width. I prefer that to a hidden cap, because the caller has a clear way to limit it, which is to give both sides. The Javadoc on appendImage says so, since it is the one place where the option can surprise somebody.

Both branches need the same arithmetic, so it goes into one private helper that returns a Rect at the origin. Drawable has a setBounds overload that takes a Rect, and the bitmap branch can read its width and height from the same object. Two copies of the rule would sooner or later disagree, and a GIF and a still image of the same shape would then take different room in the line.

The source dimensions come from different places. A bitmap reports its own width and height. A drawable reports intrinsic sizes, and the platform uses -1 when it has none. The helper therefore returns the full box when either source dimension is not positive, which avoids dividing by zero or scaling by a negative number. For the GIF only the ratio of the two values matters, so it makes no difference if the drawable adjusts them for density.

Extreme shapes need one more guard. A 1000 by 5 strip fitted into 66 by 28 has a scale of 0.066, and its height of 0.33 rounds to 0. A bitmap cannot be created with a zero side, and a drawable with empty bounds shows nothing, so each fitted side is kept to at least one pixel. That strip comes out as 66 by 1, which is thin but honest.

Plate-style badges go through the same scaling step as decoded files, as the comment there already says about both sources. I leave that shared step shared, so with the option on, a plate keeps the shape it was drawn in. Whether its bitmap already matches the requested shape depends on the badge factory and still has to be checked, but if it does, fitting it changes nothing. The comments on the sizes and on the scaling need to mention the option, because otherwise they would claim a fixed size that no longer always holds.

Tests should first pin the unchanged path: without keepRatio, or with it set to false, a square picture at density 2 still gives 66 by 28. With it on, they should cover the unsized square at 28 by 28, the 200 by 50 picture with height only and with both sides, the strip that must not lose its last pixel, and a drawable without intrinsic size, which should fill the box. Running the square case once as a GIF and once as a still file shows that the two branches agree.

@@ -3,8 +3,9 @@
  * are spanned over text already in the builder, while images are drawn over one appended filler
  * character. Images come from resources, local files, plate-style or count badges built by
  * BadgeBitmapFactory, or GIF files wrapped in CallbackGifDrawable, whose frames animate once
- * RichTextHelper attaches callbacks. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is also the literal
- * 33, so text added at either edge stays outside them.
+ * RichTextHelper attaches callbacks. appendImage stretches a picture to the requested size unless
+ * the caller asks for its proportions to be kept. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is also
+ * the literal 33, so text added at either edge stays outside them.
  */
 package richtext;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,15 @@
 
 public class RichTextBuilder {
 
+    /** Key in the extraInfo of appendImage: Integer width in dp. */
+    private static final String KEY_WIDTH = "width";
+
+    /** Key in the extraInfo of appendImage: Integer height in dp. */
+    private static final String KEY_HEIGHT = "height";
+
+    /** Key in the extraInfo of appendImage: Boolean, true keeps the picture's proportions. */
+    private static final String KEY_KEEP_RATIO = "keepRatio";
+
     /**
      * Lazy holder: the 4 dp by 1 px bitmap and its ImageSpan are created when this class is first
      * used, and that one span instance is handed to every caller.
@@ -114,18 +125,37 @@
         return true;
     }
 
+    /**
+     * Append a GIF, a plate-style badge or a local image file as an image span.
+     * <p>
+     * The size comes from these entries of extraInfo, all of them optional:
+     * <ul>
+     * <li>width: Integer in dp, 33 when left out</li>
+     * <li>height: Integer in dp, 14 when left out</li>
+     * <li>keepRatio: Boolean, anything but true stretches the picture to width by height</li>
+     * </ul>
+     * With keepRatio the picture is scaled to fit inside width by height. If only one of the two is
+     * given, the other side follows the picture without a limit, so give both for pictures that may
+     * be very long or very tall. If neither is given, the picture fits inside 33 by 14 dp.
+     * @param spanBuilder span builder
+     * @param url path of the image
+     * @param extraInfo size and style of the image
+     * @param badgeText text drawn on a plate-style badge
+     * @return true if an image was appended
+     */
     public static boolean appendImage(SpannableStringBuilder
             spanBuilder, String url, HashMap<String, Object> extraInfo, String badgeText) {
         Bitmap badgeBitmap = null;
         // Sizes are in dp, defaulting to 33 by 14, and are overridden by Integer values under
-        // width and height; any other value type fails the cast.
+        // width and height; any other value type fails the cast. With keepRatio they are limits
+        // rather than the final size, see resolveImageBounds.
         int desiredWidth = 33;
-        if (extraInfo.containsKey("width")) {
-            desiredWidth = (int) extraInfo.get("width");
+        if (extraInfo.containsKey(KEY_WIDTH)) {
+            desiredWidth = (int) extraInfo.get(KEY_WIDTH);
         }
         int desiredHeight = 14;
-        if (extraInfo.containsKey("height")) {
-            desiredHeight = (int) extraInfo.get("height");
+        if (extraInfo.containsKey(KEY_HEIGHT)) {
+            desiredHeight = (int) extraInfo.get(KEY_HEIGHT);
         }
 
         // A url ending in .gif is opened as a GIF file path; any failure, such as a missing file,
@@ -133,8 +163,11 @@
         if (url.endsWith(".gif")) {
             try {
                 Drawable gifDrawable = new CallbackGifDrawable(url);
-                // Bounds are set in pixels: at density 2 the default 33 by 14 dp becomes 66 by 28.
-                gifDrawable.setBounds(0, 0, DensityUtils.dpToPx(desiredWidth), DensityUtils.dpToPx(desiredHeight));
+                // Bounds are set in pixels: at density 2 the default 33 by 14 dp becomes 66 by 28,
+                // or less on one side when keepRatio is set.
+                Rect gifBounds = resolveImageBounds(extraInfo, desiredWidth, desiredHeight,
+                        gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+                gifDrawable.setBounds(gifBounds);
                 appendImageSpan(spanBuilder,
                         new EllipsisDrawableSpan(gifDrawable));
                 return true;
@@ -164,16 +197,56 @@
             badgeBitmap = BitmapFactory.decodeFile(url);
         }
         if (badgeBitmap != null) {
-            // Bitmaps from both sources are scaled to the same pixel size as the GIF bounds before
+            // Bitmaps from both sources are scaled by the same rule as the GIF bounds before
             // wrapping.
+            Rect badgeBounds = resolveImageBounds(extraInfo, desiredWidth, desiredHeight,
+                    badgeBitmap.getWidth(), badgeBitmap.getHeight());
             Bitmap scaledBadgeBitmap =
-                    BitmapScaler.scaleBitmap(badgeBitmap, DensityUtils.dpToPx(desiredWidth), DensityUtils.dpToPx(desiredHeight));
+                    BitmapScaler.scaleBitmap(badgeBitmap, badgeBounds.width(), badgeBounds.height());
             appendImageSpan(spanBuilder,
                     new BitmapImageSpan(SJBaseApplication.getContext(), scaledBadgeBitmap));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Work out the pixel bounds of an image appended by appendImage.
+     * @param extraInfo size options of the image
+     * @param desiredWidth width in dp, given or default
+     * @param desiredHeight height in dp, given or default
+     * @param imageWidth width of the picture itself, not positive if unknown
+     * @param imageHeight height of the picture itself, not positive if unknown
+     * @return bounds starting at 0, 0
+     */
+    private static Rect resolveImageBounds(HashMap<String, Object> extraInfo, int desiredWidth,
+            int desiredHeight, int imageWidth, int imageHeight) {
+        int boxWidth = DensityUtils.dpToPx(desiredWidth);
+        int boxHeight = DensityUtils.dpToPx(desiredHeight);
+        boolean keepRatio = Boolean.TRUE.equals(extraInfo.get(KEY_KEEP_RATIO));
+        // A drawable without an intrinsic size reports -1, so there is no ratio to keep.
+        if (!keepRatio || imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+
+        boolean hasWidth = extraInfo.containsKey(KEY_WIDTH);
+        boolean hasHeight = extraInfo.containsKey(KEY_HEIGHT);
+        float widthScale = (float) boxWidth / imageWidth;
+        float heightScale = (float) boxHeight / imageHeight;
+        float scale;
+        if (hasWidth == hasHeight) {
+            // Both sides given, or both left at their defaults: the picture fits inside the box.
+            scale = Math.min(widthScale, heightScale);
+        } else {
+            // Only the given side counts; the default of the other one is no limit.
+            scale = hasWidth ? widthScale : heightScale;
+        }
+        // Example: 100 by 100 in a box of 66 by 28 gives 28 by 28. Very flat pictures would round
+        // to an empty side, so each side keeps at least one pixel.
+        int fittedWidth = Math.max(1, Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(imageHeight * scale));
+        return new Rect(0, 0, fittedWidth, fittedHeight);
     }
 
     /**
